The station-marker class repeats itself in several spots. The nearest-station setup and the reply handler each carry their own copy of the loop that walks a station array, adds each entry and redraws the map. The four sides of the nearest-station box are widened by four near-identical max/min lines. The padding rule for latitude and longitude is written out twice. The marker URL converts each of the four box edges from E6 to degrees separately. I want this folded into single definitions. The URL, the box and the markers shown must not change, so the next change to any of these rules touches one place.

The class does three things. It places stations on the overlay. It remembers the extent of the nearest stations so the fragment can frame them. It asks the server for the stations of a box. Each of these currently spells out its own mechanics inline, and two of them do it more than once.

The constructor loops over `nearest`, calls `add` on each `optJSONObject(i)`, and when a point comes back it pushes `mNorth`, `mSouth`, `mEast` and `mWest` out with `Math.max`/`Math.min`. Then it invalidates the map. `addMarkers` runs the same loop over `reply.optJSONArray("d")`, with the same null-tolerant condition, the same call to `add` and the same invalidate at the end. The only difference is that it does not track the extent. Two copies of one loop will drift: a fix to how a station array is walked, or to when the map redraws, has to be made twice.

I want one private method that takes the station array and a flag saying whether the placed points should widen the box. It does the loop and a single `mMapView.invalidate()` at the end. The constructor calls it with the flag set. `addMarkers` passes `reply.optJSONArray("d")` with the flag cleared. The flag is needed because `addMarkers` must not move the box. The fragment calls `getBounds()` right after construction to frame the nearest stations, and later replies from the visible box should leave that framing alone. I could have both paths always grow the box, but that would quietly change what `getBounds()` returns after a reply. A flag keeps today's behaviour exactly.

The four max/min lines move into their own small method that widens the box by one `GeoPoint`. The shared loop calls it only when the flag is set and `add` returned a point. A station that fails to parse still yields null from `add` and still leaves the box untouched, as today. I keep the four int fields rather than switching to a `BoundingBoxE6` that grows. Their start values `Integer.MIN_VALUE`/`Integer.MAX_VALUE` are what `getBounds()` relies on: `mNorth < mSouth` means "no point yet", and it then falls back to the map's own box. A different representation would need a new emptiness test and gain nothing.

In `getBounds()`, `dlat` and `dlon` are both `Math.max(span / 10, 10000)`. Only the span differs. A static helper taking the span and returning the padding states the rule once: a tenth on each side, never less than 10000 E6 units. If someone later tunes the minimum margin, latitude and longitude cannot end up with different values by accident.

The URL building in `updateMarkers` repeats `box.getXxxE6() / 1E6` four times. A static helper that turns an E6 value into degrees as a `double` makes the four pieces read as plain edge names. The string must stay byte for byte the same, because the server parses it. Concatenating a `double` into a string uses `Double.toString`, both when the division stands inline and when a method returns the double. So the text sent does not change. I deliberately return `double` rather than formatting inside the helper, so no rounding or locale rule slips in.

Take a concrete case. Nearest stations sit at (31.2, 121.4) and (31.3, 121.5). Today the constructor leaves `mNorth` 31300000, `mSouth` 31200000, `mEast` 121500000 and `mWest` 121400000. The span is 100000 E6 on each axis, so a tenth is 10000, equal to the floor. `getBounds()` then returns north 31310000, east 121510000, south 31190000, west 121390000. After the change the shared loop feeds both points to the growing method, `margin(100000)` gives 10000, and the box is identical.

A second case covers the URL. Take a box with south edge 31200000 and west edge 121400000. Today `31200000 / 1E6` concatenates as "31.2" and the west edge as "121.4", giving "bounds=31.2,121.4,…". With the helper, `degrees(31200000)` returns the double 31.2, which concatenates to the same "31.2". The zoom and the extra info from `Util.getDataUrlExtraInfo` are appended exactly as before.

Edge cases follow the old code. A null `nearest` or a reply without "d" makes the loop condition false at once. The map is still invalidated once, as both old paths did unconditionally. When every nearest station fails to parse, the fields keep their sentinels, and `getBounds()` still returns `mMapView.getBoundingBox()`. A reply whose stations replace ones already shown still goes through `add`, so the key-based replacement in the overlay is untouched. Nothing changes for `add` itself.

Nothing outside the class changes. The constructor signature, `getBounds()`, `updateMarkers(Context, BoundingBoxE6, int)`, `addMarkers(JSONObject)` and the `MAPMARKERLOADED` constant keep their shape. The new helpers are all private, so the fragment that builds the markers, frames the map and feeds replies back compiles and behaves as it does now. The background task and the broadcast with its "json" extra are not part of this; they have no duplicate to fold.

A test should pin four things. Construction with a couple of nearest stations must still yield the padded box computed above. A following `addMarkers` with far-away stations must leave `getBounds()` unchanged. A construction with no parseable station must fall back to the map's box. The string built for a sample box must match, character for character, the string the inline divisions produced. It should also check that each path invalidates the map exactly once per batch.

@@ -36,16 +36,7 @@
 	{
 		mMapView = map;
 		mOverlay = overlay;
-		for (int i = 0; nearest != null && i < nearest.length(); i++) {
-			GeoPoint p = add(nearest.optJSONObject(i));
-			if (p != null) {
-				mNorth = Math.max(mNorth, p.getLatitudeE6());
-				mSouth = Math.min(mSouth, p.getLatitudeE6());
-				mEast = Math.max(mEast, p.getLongitudeE6());
-				mWest = Math.min(mWest, p.getLongitudeE6());
-			}
-		}
-		mMapView.invalidate();
+		addAll(nearest, true);
 	}
 
 	/**
@@ -54,9 +45,17 @@
 	public BoundingBoxE6 getBounds()
 	{
 		if (mNorth < mSouth) return mMapView.getBoundingBox();
-		int dlat = Math.max((mNorth - mSouth) / 10, 10000);
-		int dlon = Math.max((mEast - mWest) / 10, 10000);
+		int dlat = margin(mNorth - mSouth);
+		int dlon = margin(mEast - mWest);
 		return new BoundingBoxE6(mNorth + dlat, mEast + dlon, mSouth - dlat, mWest - dlon);
+	}
+
+	/**
+	 * A tenth of the span on each side, but never less than 10000 (E6 units).
+	 */
+	private static int margin(int span)
+	{
+		return Math.max(span / 10, 10000);
 	}
 
 	/**
@@ -66,8 +65,8 @@
 	public void updateMarkers(final Context ctx, BoundingBoxE6 box, int zoom)
 	{
 		final String url = Conf.MARKER_BOUNDS_GET + "bounds="
-				+ box.getLatSouthE6() / 1E6 + "," + box.getLonWestE6() / 1E6 + ","
-				+ box.getLatNorthE6() / 1E6 + "," + box.getLonEastE6() / 1E6
+				+ degrees(box.getLatSouthE6()) + "," + degrees(box.getLonWestE6()) + ","
+				+ degrees(box.getLatNorthE6()) + "," + degrees(box.getLonEastE6())
 				+ "&zoom=" + zoom + Util.getDataUrlExtraInfo(ctx);
 
 		new AsyncTask<Void, Void, String>() {
@@ -93,14 +92,29 @@
 		}.execute();
 	}
 
+	private static double degrees(int e6)
+	{
+		return e6 / 1E6;
+	}
+
 	/**
 	 * Adds the stations of a reply ({"d": [...]}); a station already shown is replaced, not doubled.
 	 */
 	public void addMarkers(JSONObject reply)
 	{
-		JSONArray d = reply.optJSONArray("d");
-		for (int i = 0; d != null && i < d.length(); i++)
-			add(d.optJSONObject(i));
+		addAll(reply.optJSONArray("d"), false);
+	}
+
+	/**
+	 * Adds every station of the array and redraws the map once; with growBounds the
+	 * stations placed also widen the box returned by getBounds.
+	 */
+	private void addAll(JSONArray stations, boolean growBounds)
+	{
+		for (int i = 0; stations != null && i < stations.length(); i++) {
+			GeoPoint p = add(stations.optJSONObject(i));
+			if (growBounds && p != null) grow(p);
+		}
 		mMapView.invalidate();
 	}
 
@@ -117,4 +131,12 @@
 			return null;
 		}
 	}
+
+	private void grow(GeoPoint p)
+	{
+		mNorth = Math.max(mNorth, p.getLatitudeE6());
+		mSouth = Math.min(mSouth, p.getLatitudeE6());
+		mEast = Math.max(mEast, p.getLongitudeE6());
+		mWest = Math.min(mWest, p.getLongitudeE6());
+	}
 }
